The red-packet record list always gives every record a row, so packets received and packets returned are mixed together. Someone who wants to check only what came back has to read every label. A screen using this adapter should be able to ask for all records, only the received ones or only the returned ones, and switch between them while the list is showing. Everything should be shown unless a screen asks otherwise, so existing screens look the same. A narrowed list must still pick up later changes to the records, and an unknown choice should be rejected.

The adapter already knows two kinds of record. The row code labels operation types 3 and 5 as received, and type 7 as returned with "- " in front of the amount. That knowledge only decides the text of a row. Nothing lets a screen say which kinds deserve a row at all, because the constructor assigns the given list straight to mRedPacketBeanList, and the header comment says getCount and getItem work from that list.

A screen could narrow the list itself before building the adapter, but it would then have to repeat the rule that 3 and 5 mean received and 7 means returned. That rule lives here, and a second copy could drift away from the labels. It would probably also mean a new adapter for every switch. So the choice belongs in the adapter, as a setter that takes one of three public int constants, with the show-everything value as the default.

The main design question is which list the field mRedPacketBeanList should stand for. The row methods most likely read it by that name, so I let it keep meaning the rows being shown, and add a second field, mAllBeanList, for the list the caller handed over. The narrowing then stays in one place, and the counting and item lookup need no change. The reverse arrangement, with a new field for the shown rows, would touch every method that reads the list for no gain.

The comment above the constructor says the list reference is stored as it is given, and that matters. A caller may hold on to its list, add records to it and then call notifyDataSetChanged. While everything is shown, both fields must therefore point at the caller's own list, not at a copy. When the choice is narrower, a separate list is unavoidable, so I rebuild it inside an override of notifyDataSetChanged before passing the call on. The same caller habit then works under each choice, and the setter only has to store the value and call that method.

Take a list whose operation types are 3, 7 and 5, in that order. Today all three records are in the list the adapter keeps, and there is no way to ask for fewer. Under the new code the default still keeps that same list. Choosing received gives a list of two, the records of type 3 and 5, at positions 0 and 1. Choosing returned gives a list of one, the record of type 7, at position 0. Going back to everything restores the caller's list with its order intact.

Positions are the one thing a caller has to watch. In that example, position 1 under the received choice is the third record of the original list, not the second. A click handler that indexes its own list by position would open the wrong record once the list is narrowed, while one that asks getItem should get the right one. Nothing changes for a screen that never narrows the list, but the comment on the setter should say this plainly.

A record with some other type, say 9, matches neither of the two existing branches. I do not want to guess what it means, so it belongs to neither narrow choice and appears only when everything is shown, as it does now. To keep the labels and the narrowing in step, I move the two type tests into small helpers and have the row code use them as well. The branches keep their order and their texts, so a row of type 3, 5 or 7 reads exactly as before.

The setter takes an int, so a wrong number is possible. The filtering loop tests for received and treats anything else as returned, which means a stray value would quietly show the returned records. Throwing IllegalArgumentException in the setter, before the value is stored, makes the mistake obvious and leaves the current choice in force. An enum would rule this out at compile time, but plain constants fit an adapter that already works with integer types, and the check is short.

Missing data needs little care. The constructor assigns the list only when it is non-null and has entries, so otherwise both fields stay null. The rebuild hands back null in that case whatever the choice, which the header comment describes as zero rows. A narrow choice that matches nothing produces an empty list instead, and that should count as zero rows too. An empty list given at construction is still not kept, so filling it later has no effect, just as today.

A test should pin the 3, 7, 5 example: a count of three by default, then two and one, with getItem returning the expected record at each position. It should add a type 7 record to the caller's list while returned is chosen, call notifyDataSetChanged and expect two rows. It should also cover a type 9 record, a null list under each choice, and an unknown value that throws and leaves the shown rows as they were.

@@ -2,7 +2,8 @@
  * Shows red-packet records in a list, one row per record with its time, peer name, a received or
  * returned label and the formatted amount. The constructor keeps the list only when it is non-null
  * and non-empty, so getCount and getItem treat a missing or empty list as zero rows. getView
- * reuses rows through a ViewHolder stored in each view's tag.
+ * reuses rows through a ViewHolder stored in each view's tag. setFilter narrows the rows to the
+ * received or the returned records; all records are shown by default.
  */
 package com.torvodor.yoop.zdb.business.redpacket.adapter;
 
@@ -17,6 +18,7 @@
 import com.torvodor.yoop.zdb.R;
 import com.torvodor.yoop.zdb.business.analysis.response.RedPacketRecordResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,14 @@
 
 public class RedPacketRecordAdapter extends BaseAdapter {
         private Context mContext;
+        public static final int FILTER_ALL = 0;
+        public static final int FILTER_RECEIVED = 1;
+        public static final int FILTER_RETURNED = 2;
+
+        // The list passed in, and the rows shown from it. Both are the same list under FILTER_ALL.
+        private List<RedPacketRecordResponse.RedPacketRecord.RedPacketBean> mAllBeanList;
         private List<RedPacketRecordResponse.RedPacketRecord.RedPacketBean> mRedPacketBeanList;
+        private int mFilter = FILTER_ALL;
 
         /**
          * The list reference is stored as it is given. A null or empty list leaves
@@ -35,9 +44,30 @@
             this.mContext = mContext;
             if (redpacketBeanList != null) {
                 if (redpacketBeanList.size() > 0) {
+                    mAllBeanList = redpacketBeanList;
                     mRedPacketBeanList = redpacketBeanList;
                 }
             }
+        }
+
+        /**
+         * Shows all records, only the received ones or only the returned ones, by one of the
+         * FILTER_ constants. Positions count the shown rows, so a click handler should call
+         * getItem instead of indexing the list it passed in.
+         */
+        public void setFilter(int filter) {
+            if (filter != FILTER_ALL && filter != FILTER_RECEIVED && filter != FILTER_RETURNED) {
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+            }
+            mFilter = filter;
+            notifyDataSetChanged();
+        }
+
+        // The shown rows are rebuilt first, so changes to the list passed in reach every filter.
+        @Override
+        public void notifyDataSetChanged() {
+            mRedPacketBeanList = filterBeans();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -78,11 +108,11 @@
             // Operation types 3 and 5 both show as a received packet with the plain amount. Type 7
             // shows as returned, with "- " before the formatted amount. For an amount string of
             // 12.5, the row shows "- " followed by FormatUtil.formatSum's text for 12.5.
-            if (mRedPacketBean.getOptype() == 3 || mRedPacketBean.getOptype() == 5) {
+            if (isReceived(mRedPacketBean)) {
                 holder.redpacketType.setText("红包收取");
                 holder.redpacketMoney.setText(FormatUtil.formatSum(Double.valueOf(mRedPacketBean.getAmount())));
 
-            }else if (mRedPacketBean.getOptype() == 7){
+            }else if (isReturned(mRedPacketBean)){
                 holder.redpacketType.setText("红包退回");
                 holder.redpacketMoney.setText("- "+FormatUtil.formatSum(Double.valueOf(mRedPacketBean.getAmount())));
             }
@@ -90,6 +120,27 @@
             return view;
         }
 
+        private List<RedPacketRecordResponse.RedPacketRecord.RedPacketBean> filterBeans() {
+            if (mAllBeanList == null || mFilter == FILTER_ALL) {
+                return mAllBeanList;
+            }
+            List<RedPacketRecordResponse.RedPacketRecord.RedPacketBean> shown = new ArrayList<>();
+            for (RedPacketRecordResponse.RedPacketRecord.RedPacketBean bean : mAllBeanList) {
+                if (mFilter == FILTER_RECEIVED ? isReceived(bean) : isReturned(bean)) {
+                    shown.add(bean);
+                }
+            }
+            return shown;
+        }
+
+        private static boolean isReceived(RedPacketRecordResponse.RedPacketRecord.RedPacketBean bean) {
+            return bean.getOptype() == 3 || bean.getOptype() == 5;
+        }
+
+        private static boolean isReturned(RedPacketRecordResponse.RedPacketRecord.RedPacketBean bean) {
+            return bean.getOptype() == 7;
+        }
+
         static class ViewHolder {
             TextView redpacketType, redpacketMoney, redpacketSupplier, redpacketDate;
         }
